In the test of how body codes map to view calls, the reply cases sit in one place and the twelve expected entries sit in a separate hand-written list at the end. Nothing ties each case to its outcome. Adding, removing or reordering a case means recounting that list by position. Each case should carry its own expected outcome, so the table cannot drift from the assertion.

Today `codesFrom200To300AreData` loops over an inline `int[][]` of `{HTTP status, body code}` pairs. For each pair it sets `reply[0]` and `reply[1]`, runs `loadWeatherAll` and then `onLoadLocationObtain`, and waits on the parity of `shown`. After the `finally` block it compares `shown` with a literal list of twelve strings. The mapping from a case to its result exists only by position. The first two pairs produce entries 1 to 4, the third pair produces entries 5 and 6, and so on. A comment restates the same facts: "200 and 300 are data; 301 and 199 are server errors". So one fact is written three times, in the comment, the table and the list, and only positional counting links the last two.

I want each row to hold its expected entry, and the final list to be derived from the rows. The table becomes an `Object[][] cases` with rows like `{200, 301, "server"}`. The loop reads the status and code with `(Integer)` casts. After the `finally`, a short loop adds each row's entry twice to `expected`, once for the ids call and once for the position call, and that list is compared with `shown`. I considered keeping the `int[][]` with a third int flag for data, or a parallel `String[]` of outcomes. A flag needs decoding back into the word, and a parallel array brings back the positional coupling I am trying to remove. Mixed rows with two boxed ints and a string are the plainest way to keep the case and its answer side by side.

`cases` has to be declared before the `try`, because the final assertion after the `finally` reads it. I place it right above `try {`, next to the server setup. The comment describing the pairs moves with it and is reworded for three columns. It no longer mentions "12 entries", since that count now follows from the table and would go stale. The saved-city comment and `addId(2, "Lviv")` stay inside the `try` as they are. The parity waits and the calls in the loop body are untouched.

As an example, take the row `{200, 0, "server"}`. Before, it sets `reply[1]` to 0, the handler sends "{}", and the two resulting "server" entries have to match positions 9 and 10 of the literal list. After, the same requests run, and the row itself contributes "server", "server" to `expected` at exactly those positions, because rows are walked in the same order. Now take a new row such as `{200, 250, "data"}` appended at the end. Before, it also requires appending "data", "data" to the literal list and getting the count right. After, it is one line in the table.

The check does not loosen. The derived `expected` for the current six rows is the same twelve-element list in the same order: four "data" followed by eight "server". The assertion is still a full ordered `assertEquals` against `shown`. The second test, `noCityOrNoConnectionNeverAsksTheServer`, is unaffected. `ArrayList` and `List` are already imported.

@@ -80,16 +80,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ApiRequestService.class));
+        // Each row is {HTTP status, body code, entry}, and both calls of a row must add that entry,
+        // so the expected list follows from the table. 200 and 300 are data; 301 and 199 are server
+        // errors; 0 is a body without its response; 500 is an HTTP error.
+        Object[][] cases = {
+                {200, 200, "data"},
+                {200, 300, "data"},
+                {200, 301, "server"},
+                {200, 199, "server"},
+                {200, 0, "server"},
+                {500, 200, "server"}};
         try {
             // A saved city is needed, because without one loadWeatherAll reports an empty list
             // without asking the server, as the second test shows.
             new LocationIdsSaver(activity).addId(2, "Lviv");
-            // Each pair is {HTTP status, body code}, and two calls per pair give 12 entries. 200
-            // and 300 are data; 301 and 199 are server errors; 0 is a body without its response;
-            // 500 is an HTTP error.
-            for (int[] c : new int[][] {{200, 200}, {200, 300}, {200, 301}, {200, 199}, {200, 0}, {500, 200}}) {
-                reply[0] = c[0];
-                reply[1] = c[1];
+            for (Object[] c : cases) {
+                reply[0] = (Integer) c[0];
+                reply[1] = (Integer) c[1];
                 presenter.loadWeatherAll(false, "en", false);
                 // After the ids call, shown holds an odd count, and after the position call an
                 // even one. Waiting on that parity keeps the answers of the two calls apart.
@@ -101,8 +108,12 @@
             service.set(null, null);
             server.stop(0);
         }
-        assertEquals(Arrays.asList("data", "data", "data", "data", "server", "server", "server", "server",
-                "server", "server", "server", "server"), shown);
+        List<String> expected = new ArrayList<>();
+        for (Object[] c : cases) {
+            expected.add((String) c[2]);
+            expected.add((String) c[2]);
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
